The sub-category grid can show content that belongs to a category other than the highlighted one. When a new category is picked and its page is not cached, the old category's cells stay visible and clickable under the new highlight until the response arrives. Worse, a page request that fails after the user has already moved on still drops its network-error placeholder into the grid of whatever category is now shown. The grid should only ever show the selected category's page, a loading-empty state, or that category's own error.

Today selectCategory moves the highlight and then takes one of two paths. On a cache hit it clears the grid and fills it from pageCache. On a miss it only calls loadPage(name, position) and leaves subCategoryAdapter untouched. Until the response lands, the grid therefore still holds the previous category's SubCategoryViewModel cells, or the retry placeholder from an earlier failure, under a highlight that now points elsewhere. A tap in that window opens a child of the wrong category.

The second problem is in loadPage. The success path already carries position into PageLoadedAction, and the doc comment says a late response for a category that is no longer selected only fills the cache. The error path gets no such treatment: doOnError receives new EmptyPageFallbackAction(this) with no position. That action adds buildPlaceholder(false) to subCategoryAdapter's data, and it does so whatever is selected at that moment.

Here is a concrete case. Category 0 is loaded and cached, and the user taps 1, a miss. Category 0's cells stay on screen while 1 loads. The user then taps back to 0, a cache hit, and the grid shows 0's page. If the request for 1 now fails, the fallback puts a network-error view into 0's grid, and its retry, RefreshCurrentAction, reloads position 0, not the category that actually failed.

I want both paths to follow the rule the success path already follows: only the selected position may touch the grid. For errors, the simplest fix is in loadPage itself. Position and selectedIndex are both in scope there, so I wrap the existing fallback in an Action1<Throwable> that calls it only when position == selectedIndex. EmptyPageFallbackAction is passed straight to doOnError today, which in this RxJava version takes an Action1<Throwable>. So I can hold it in a local of that type and delegate, and its constructor and behaviour stay as they are. I could add a position to EmptyPageFallbackAction instead, but that changes another class for a check this method is already in a position to make. The selectedIndex read is safe. Because of observeOn(mainThread) the error arrives on a later main-thread turn, after selectCategory has already assigned selectedIndex. CategoriesLoadedAction passes owner.selectedIndex as the position, so the first page's errors still pass the check. RxActions.printThrowable still logs every failure, stale or not, and pageCache is still never written on error, so a failed category is fetched again on its next selection.

For the stale cells, the cache-miss branch clears subCategoryAdapter's data and notifies before calling loadPage. The grid is empty while the request runs, and PageLoadedAction or the guarded fallback then fills it for that position. I chose to clear rather than keep the old cells with some loading marker, because the cache-hit branch already clears and notifies in exactly this way. Clearing on a miss also means a force retry through RefreshCurrentAction removes the old placeholder before the new request. A second failure then cannot leave two placeholders, even if the fallback only appends, which the add call suggests it probably does.

Going back to the example under the new lines: tapping 1 empties the grid at once. Tapping back to 0 refills it from the cache. The failure for 1 then finds selectedIndex equal to 0, not 1, so it only gets logged. The grid keeps 0's page, and selecting 1 later requests it again. If instead the user stays on 1 and it fails, the placeholder appears in the empty grid just as before.

Two comments need updating: the selectCategory doc, which now has to mention the emptied grid and say that the error path also compares against the newest selection, and the loadPage doc, which said every error shows a placeholder. A test should cover four things. A failure for a position that is no longer selected leaves the grid's data unchanged. A failure for the selected position adds exactly one placeholder. A cache miss empties the grid before any response. A late success for a stale position fills pageCache but not the grid.

@@ -80,7 +80,9 @@
    * Moves the highlight from selectedIndex to position and shows that category's page. force lets
    * a retry reload the current position, as RefreshCurrentAction does with selectedIndex and true.
    * selectedIndex is assigned last, after loadPage has captured position, so PageLoadedAction
-   * compares against the newest selection.
+   * and the error fallback in loadPage compare against the newest selection. On a cache miss the
+   * grid is emptied first, so the previous category's cells never sit under the new highlight
+   * while its page loads.
    */
   void selectCategory(int position, boolean force) {
     if (selectedIndex == position && !force) return;
@@ -95,6 +97,10 @@
       subCategoryAdapter.addAll(pageCache.get(name));
       subCategoryAdapter.notifyDataSetChanged();
     } else {
+      // Drop the previous category's cells (or its retry placeholder) before the request starts;
+      // PageLoadedAction or the error fallback refills the grid for this position.
+      subCategoryAdapter.getData().clear();
+      subCategoryAdapter.notifyDataSetChanged();
       loadPage(name, position);
     }
     selectedIndex = position;
@@ -150,10 +156,12 @@
    * Fetches the children of category id, wraps each one in a SubCategoryViewModel and collects
    * them with toList for PageLoadedAction on the main thread. position travels with the result, so
    * a response for a category that is no longer selected only fills the cache. On error,
-   * EmptyPageFallbackAction shows a retry placeholder and the throwable goes to
-   * RxActions.printThrowable with a tag.
+   * EmptyPageFallbackAction shows a retry placeholder only while position is still selected, so a
+   * failure for a category the user has left never puts an error view over the page now shown.
+   * The throwable goes to RxActions.printThrowable with a tag either way.
    */
   void loadPage(final String id, final int position) {
+    final Action1<Throwable> fallback = new EmptyPageFallbackAction(this);
     SessionManager.getInstance().withLogin(apiService.getCategoryList(id))
             .compose(new ErrorHandlingTransformer<CategoryList>())
             .compose(RxVMLifecycle.<CategoryList>bindViewModel(this))
@@ -162,7 +170,14 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new PageLoadedAction(this, id, position))
-            .doOnError(new EmptyPageFallbackAction(this))
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                if (position == selectedIndex) {
+                  fallback.call(throwable);
+                }
+              }
+            })
             .subscribe(Actions.empty(),
                     RxActions.printThrowable(getClass().getSimpleName() + "_getCategoryList"));
 
